Settings can only be changed one flag at a time. There is no way to put a whole section back to its defaults. To let users replay all tutorials, a caller has to clear each of the five tutorial flags one by one. Restoring the POI layers to "all visible" means touching fifteen flags. Each of those calls commits to disk separately, and any flag missed stays as it was.

I want a single call that restores every flag of one section (general, event types, POI, other, tutorials) to its declared default. The stored file and the in-memory values should agree as soon as the call returns.

Today every SETTINGS_FLAG constant carries exactly two things: the SharedPreferences key and the default returned when that key has never been written. The grouping into general switches, event types, POI layers, miscellaneous state and tutorial status exists only as the comments //TYPE EVENT, //POI, //ALTRO and //TUTORIALS STATUS in the declaration. Nothing in code can ask which section a flag belongs to.

The only way to change a flag through the enum is setSettingsPermission(SETTINGS_FLAG, boolean). It opens an editor, writes one key, commits, and then updates settingsId2settingsFlag. Putting a section back therefore means one call per flag, each with its own synchronous commit, and the caller has to know the default of every flag. For the tutorials that is five calls, all with false. For the POI layers it is fifteen calls, all with true. A caller that forgets one constant leaves that flag in its user-set state.

The tutorial case matters most. isAllTutorialEnabled only returns true when all five tutorial flags are false. A "show the tutorials again" action that misses one flag leaves it returning false with no visible error. The set of flags it checks and the set a reset would clear also have to be kept in sync by hand in two places.

The gap, then, is that the enum knows each flag's default but not its section, so a bulk restore has nothing to iterate over. I give SETTINGS_FLAG a third constructor argument of a new SETTINGS_GROUP type with the values GENERAL, EVENT_TYPE, POI, OTHER and TUTORIAL. These mirror the existing section comments exactly. The first eight constants, from SOUND_ALERTS to DAY_THEME, have no comment above them and become GENERAL. The comments themselves stay, since they still help when reading the declaration. Then I add resetSettingsGroup(SETTINGS_GROUP), which walks SETTINGS_FLAG.values() and restores every flag whose group matches.

I consider a second enum per section, or static arrays of flags kept next to the enum. Both repeat the membership in a second place that can drift, which is the same weakness setup already has with its long list of puts. I also consider deriving the section from the order of declaration, but that breaks as soon as someone inserts a constant in the wrong spot. A field on each constant is set where the constant is declared, and the compiler refuses a constant that omits it. That is the strongest guarantee available here.

Inside the reset I use one editor and one commit for the whole section, not setSettingsPermission in a loop. That gives a single disk write instead of up to fifteen. It also means the file is either updated for the whole section or not at all before the cache is touched. After the commit, a second pass puts each restored default into settingsId2settingsFlag. This keeps the existing rule that the file is written first and the cache second, as the typed setters already do.

I write the default explicitly rather than calling remove on the key. Functionally both make getSettingsPermission fall back to the enum default on the next setup. But isSettingsPermissionForKey(String, boolean) reads the file directly with a caller-supplied default. If the key were removed, a raw read with a different default would disagree with the cache. Storing the declared default keeps both read paths consistent.

Here is a concrete case. Suppose the user has seen only the path screen's tutorial, so path_activity_tutorial is true in the file and the cache and the other four are false. isAllTutorialEnabled returns false today, because its second operand is false. After resetSettingsGroup(SETTINGS_GROUP.TUTORIAL), all five keys hold false in the file and in the map, and isAllTutorialEnabled returns true. No flag outside that group is touched: skip_tnc, skip_wizard and the rest keep whatever they held.

A second case covers the POI layers. If the user has switched off EXPO_CAMERA and EXPO_VARCHI, both are false. Resetting SETTINGS_GROUP.POI writes true for all fifteen POI keys, because every POI constant declares true, and the cache follows. TRAFFIC_LAYER is declared under EVENT_TYPE, so it keeps its value even if the user switched it off. That is the point of sectioned resets.

Now the edge cases. If null is passed, no constant's group compares equal, so nothing is put, an empty commit runs, and the cache is unchanged. That is harmless and needs no special branch. The OTHER group contains SKIP_TNC and SKIP_WIZARD. Resetting it makes the terms and the wizard reappear on the next launch, because callers already check SKIP_TNC through the typed getter at startup. That is a legitimate choice for a caller making a full factory reset, so I do not exclude those flags. TOKEN_GCM is a SETTINGS_KEY and has no group, so no reset can discard the push token. Like every other instance method, the reset goes through prefs and needs setup to have run first.

Beyond the enum and the new method, a few comments become incomplete or wrong and need mending. The SETTINGS_FLAG documentation describes what each constant pairs. It now also has to mention the section. The comment on isSettingsPermissionForKey(SETTINGS_FLAG) says the cache is filled only by setup and the typed setters, and the reset now writes it too. isAllTutorialEnabled gets a note that resetting the TUTORIAL group makes it true again. setup keeps its explicit list of puts and the stored keys are unchanged, so saved data from earlier installs still loads. Stored defaults are also unchanged, so the existing test that compares every flag with its defaultValue still holds.

Callers stay compatible. The constructor is private, so no other code builds constants. Other code refers to them only by name, as in SETTINGS_FLAG.SKIP_TNC or through the ChildItemSelection varargs. The key and defaultValue fields keep their names and package visibility, which the test reads. The new group field is also package-private, and the public entry point is the method taking a SETTINGS_GROUP.

A test should first set several flags inside and outside a group to their non-default values, then reset one group. It should assert that every flag whose group matches equals its defaultValue through isSettingsPermissionForKey, and that every other flag kept its set value. It should then run setup again on the same context to prove the defaults were committed to the file, not just the cache. A dedicated case should reset TUTORIAL after setting PATH_ACTIVITY_TUTORIAL to true and assert that isAllTutorialEnabled goes from false to true. Finally, a sweep over SETTINGS_FLAG.values() can check that no constant has a null group.

@@ -20,63 +20,66 @@
 	/**
 	 * Each constant pairs the SharedPreferences key it is stored under with the value read back
 	 * when that key has never been written; on a fresh install, for example, AUTOVELOX_AND_TUTOR
-	 * reads true and SOUND_ALERTS reads false.
+	 * reads true and SOUND_ALERTS reads false. Each constant also names the SETTINGS_GROUP it
+	 * belongs to, which resetSettingsGroup uses to restore a whole section at once.
 	 */
 	public enum SETTINGS_FLAG {
-		SOUND_ALERTS("sound_alerts",false),
-		EVENTS("events", false),
-		NEXT_EXIT("next_exit", false),
-		AUTOVELOX_AND_TUTOR("autovelox_and_tutor", true),
-		VELOCITY_ALARM("velocity_alarm",false),
-		PUSH_NOTIFICATION("push_notification",false),
-		AUTHOMATIC_THEME_SWITCH("authomatic_theme_switch", false),
-		DAY_THEME("day_theme", true),
+		SOUND_ALERTS("sound_alerts",false, SETTINGS_GROUP.GENERAL),
+		EVENTS("events", false, SETTINGS_GROUP.GENERAL),
+		NEXT_EXIT("next_exit", false, SETTINGS_GROUP.GENERAL),
+		AUTOVELOX_AND_TUTOR("autovelox_and_tutor", true, SETTINGS_GROUP.GENERAL),
+		VELOCITY_ALARM("velocity_alarm",false, SETTINGS_GROUP.GENERAL),
+		PUSH_NOTIFICATION("push_notification",false, SETTINGS_GROUP.GENERAL),
+		AUTHOMATIC_THEME_SWITCH("authomatic_theme_switch", false, SETTINGS_GROUP.GENERAL),
+		DAY_THEME("day_theme", true, SETTINGS_GROUP.GENERAL),
 		
 		//TYPE EVENT
-		TRAFFIC_LAYER("infotraffic_traffic_overlay", true),
-		POI_EVENT("infotraffic_poi_event_alert", true),
-		WARNING_EVENT("infotraffic_event", true),
-		SERVICE_AREA("infotraffic_service_area", true),
-	    CAMERA("infotraffic_camera", true),
-	    BLU_POINT("infotraffic_blu_point", true),
+		TRAFFIC_LAYER("infotraffic_traffic_overlay", true, SETTINGS_GROUP.EVENT_TYPE),
+		POI_EVENT("infotraffic_poi_event_alert", true, SETTINGS_GROUP.EVENT_TYPE),
+		WARNING_EVENT("infotraffic_event", true, SETTINGS_GROUP.EVENT_TYPE),
+		SERVICE_AREA("infotraffic_service_area", true, SETTINGS_GROUP.EVENT_TYPE),
+	    CAMERA("infotraffic_camera", true, SETTINGS_GROUP.EVENT_TYPE),
+	    BLU_POINT("infotraffic_blu_point", true, SETTINGS_GROUP.EVENT_TYPE),
 	    
 	    //POI
-	    EXPO_TRAFFIC_INFO("TRAFFIC_INFO", true),
-		EXPO_TRAFFIC_EVENTS("TRAFFIC_EVENTS", true),
-		EXPO_TRAIN_STATION("EXPO_TRAIN_STATION", true),
-		EXPO_AIRPORT_SACBO("EXPO_AIRPORT_SACBO", true),
-		EXPO_AIRPORT_SEA("EXPO_AIRPORT_SEA", true),
-		EXPO_PARKING_ATM("EXPO_PARKING_ATM", true),
-		EXPO_PARKING_SEA("EXPO_PARKING_SEA", true),
-		EXPO_CAMERA("EXPO_CAMERA", true),
-		EXPO_BIKE_MI("EXPO_BIKE_MI", true),
-		EXPO_AUTOSTRADALE("EXPO_AUTOSTRADALE", true),
-		EXPO_COLONNINE("EXPO_COLONNINE", true),
-		EXPO_METRO_ATM_STATION("EXPO_METRO_ATM_STATION", true),
-		EXPO_VARCHI("EXPO_VARCHI", true),
-		EXPO_EVENT_EXPO("EXPO_EVENT_EXPO", true),
-		EXPO_FIERA_MILANO("EXPO_FIERA_MILANO", true),
+	    EXPO_TRAFFIC_INFO("TRAFFIC_INFO", true, SETTINGS_GROUP.POI),
+		EXPO_TRAFFIC_EVENTS("TRAFFIC_EVENTS", true, SETTINGS_GROUP.POI),
+		EXPO_TRAIN_STATION("EXPO_TRAIN_STATION", true, SETTINGS_GROUP.POI),
+		EXPO_AIRPORT_SACBO("EXPO_AIRPORT_SACBO", true, SETTINGS_GROUP.POI),
+		EXPO_AIRPORT_SEA("EXPO_AIRPORT_SEA", true, SETTINGS_GROUP.POI),
+		EXPO_PARKING_ATM("EXPO_PARKING_ATM", true, SETTINGS_GROUP.POI),
+		EXPO_PARKING_SEA("EXPO_PARKING_SEA", true, SETTINGS_GROUP.POI),
+		EXPO_CAMERA("EXPO_CAMERA", true, SETTINGS_GROUP.POI),
+		EXPO_BIKE_MI("EXPO_BIKE_MI", true, SETTINGS_GROUP.POI),
+		EXPO_AUTOSTRADALE("EXPO_AUTOSTRADALE", true, SETTINGS_GROUP.POI),
+		EXPO_COLONNINE("EXPO_COLONNINE", true, SETTINGS_GROUP.POI),
+		EXPO_METRO_ATM_STATION("EXPO_METRO_ATM_STATION", true, SETTINGS_GROUP.POI),
+		EXPO_VARCHI("EXPO_VARCHI", true, SETTINGS_GROUP.POI),
+		EXPO_EVENT_EXPO("EXPO_EVENT_EXPO", true, SETTINGS_GROUP.POI),
+		EXPO_FIERA_MILANO("EXPO_FIERA_MILANO", true, SETTINGS_GROUP.POI),
 		
 		//ALTRO
-		SKIP_TNC("skip_tnc", false),
-		SKIP_WIZARD("skip_wizard", false),
-		KILLING_ACTIVITIES("activity_killed", false),
-		HINT_ROUTE_MODE("hint_route_mode", true),
+		SKIP_TNC("skip_tnc", false, SETTINGS_GROUP.OTHER),
+		SKIP_WIZARD("skip_wizard", false, SETTINGS_GROUP.OTHER),
+		KILLING_ACTIVITIES("activity_killed", false, SETTINGS_GROUP.OTHER),
+		HINT_ROUTE_MODE("hint_route_mode", true, SETTINGS_GROUP.OTHER),
 		
 		//TUTORIALS STATUS
-		HOME_FRAGMENT_TUTORIAL("home_tutorial", false),
-		PATH_ACTIVITY_TUTORIAL("path_activity_tutorial", false),
-		TRAVEL_ACTIVITY_RECORD_TUTORIAL("travel_activity_record_tutorial", false),
-		TRAVEL_ACTIVITY_RECALCULATE_TUTORIAL("travel_activity_recalculate_tutorial", false),
-		TRAVEL_ACTIVITY_SERVICE_AREA_TUTORIAL("travel_activity_service_area_tutorial", false)
+		HOME_FRAGMENT_TUTORIAL("home_tutorial", false, SETTINGS_GROUP.TUTORIAL),
+		PATH_ACTIVITY_TUTORIAL("path_activity_tutorial", false, SETTINGS_GROUP.TUTORIAL),
+		TRAVEL_ACTIVITY_RECORD_TUTORIAL("travel_activity_record_tutorial", false, SETTINGS_GROUP.TUTORIAL),
+		TRAVEL_ACTIVITY_RECALCULATE_TUTORIAL("travel_activity_recalculate_tutorial", false, SETTINGS_GROUP.TUTORIAL),
+		TRAVEL_ACTIVITY_SERVICE_AREA_TUTORIAL("travel_activity_service_area_tutorial", false, SETTINGS_GROUP.TUTORIAL)
 		;
 			
 		String key;
 		boolean defaultValue;
-		
-		private SETTINGS_FLAG(String key, boolean defaultValue) {
+		SETTINGS_GROUP group;
+		
+		private SETTINGS_FLAG(String key, boolean defaultValue, SETTINGS_GROUP group) {
 			this.key = key;
 			this.defaultValue = defaultValue;
+			this.group = group;
 		}		
 	}
 	/**
@@ -92,6 +95,18 @@
 			this.key = key;
 			this.defaultValue = defaultValue;
 		}
+	}
+	
+	/**
+	 * Sections of the flags, matching how they are grouped in the declaration of SETTINGS_FLAG;
+	 * resetSettingsGroup restores every flag of one section to its default at once.
+	 */
+	public enum SETTINGS_GROUP {
+		GENERAL,
+		EVENT_TYPE,
+		POI,
+		OTHER,
+		TUTORIAL
 	}
 	
 	/**
@@ -231,7 +246,7 @@
 	}
 	
 	/**
-	 * Reads only the cache filled by setup and the typed setters. Raw-key writes through
+	 * Reads only the cache filled by setup, the typed setters and resetSettingsGroup. Raw-key writes through
 	 * setSettingsPermission(String, Boolean) are not seen here until setup runs again.
 	 */
 	public boolean isSettingsPermissionForKey(SETTINGS_FLAG settingsFlag) {
@@ -263,7 +278,27 @@
 		return settingsId2settingsValue.get(settingsKey);
 	}
 	
-	// True when none of the tutorial flags has been set.
+	/**
+	 * Writes the declared default of every flag in the given group with a single commit, then puts
+	 * the same defaults into the cache, so file and map agree once this returns. Flags of other
+	 * groups and the string settings are left untouched; a null group matches no flag.
+	 */
+	public void resetSettingsGroup(SETTINGS_GROUP group) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (SETTINGS_FLAG settingsFlag : SETTINGS_FLAG.values()) {
+			if (settingsFlag.group == group)
+				editor.putBoolean(settingsFlag.key, settingsFlag.defaultValue);
+		}
+		editor.commit();
+		
+		for (SETTINGS_FLAG settingsFlag : SETTINGS_FLAG.values()) {
+			if (settingsFlag.group == group)
+				settingsId2settingsFlag.put(settingsFlag, settingsFlag.defaultValue);
+		}
+	}
+	
+	// True when none of the tutorial flags has been set; resetting SETTINGS_GROUP.TUTORIAL makes
+	// it true again.
 	public boolean isAllTutorialEnabled(){
 		// Checks the five tutorial flags in order and stops at the first one that is true. For
 		// example, with only PATH_ACTIVITY_TUTORIAL true the result is false, and with all five at
